Each publisher fills its own event for a statistic, but nothing in the event class can fold the events that several publishers report for the same statistic into one total. Callers have to add the counts themselves. The easy mistakes are averaging the averages without regard to how many events lie behind each one, and letting an idle publisher's zero minimum pull the combined minimum down. The class should produce one combined event from a group of events: sums where values add up, and averages weighted by their counts. It should say plainly which values it cannot combine.

The class is a plain holder. Every published value is a field with a setter and an accessor, and none of the setters relate one field to another. That suits a single publisher reporting its own numbers. Once the same statistic arrives from several publishers, though, the class has nothing to relate those events to each other. The default eventType of "Instance" suggests that per-instance reporting is the normal case, so combining is a natural next need. Today a caller who wants one figure for all instances must read each accessor and merge the values by hand.

Merging these fields is not uniform, so the rule belongs next to the fields, in one place. Several kinds of value are involved. Counts simply add: totalCount, recentCount, activeCount and cumulativeNumberOfEvents. Accumulated times also add: totalEventTime and cumulativeTimeMillis. Averages do not add, and a plain mean of averages is wrong whenever the counts differ. Minimums and maximums need a rule for events that saw nothing in their window. The recent samples are arrays. The percentiles cannot be merged at all.

The averages come first. averageSeconds pairs naturally with recentCount, and cumulativeAverageSeconds with cumulativeNumberOfEvents. The combined average is therefore the sum of each average multiplied by its count, divided by the combined count. Take two events: A has recentCount 2 and averageSeconds 0.5, and B has recentCount 6 and averageSeconds 1.0. The weighted result is (0.5·2 + 1.0·6) / 8 = 7.0 / 8 = 0.875. A naive mean of the two averages gives 0.75. That understates the busier publisher, which is exactly the error the task describes. The weighting rests on my reading that averageSeconds is taken over recentCount events; the pairing of names makes this probable, but it should be confirmed against whoever fills these fields. A small private helper divides the weighted sum by the count and returns zero when the count is not positive, so an empty window never divides by zero.

Minimums and maximums are subtler. A freshly filled event with no traffic probably carries a minSeconds of 0, because that is the default of the field. If such an event takes part in Math.min, the combined minimum collapses to 0 even though no event took 0 seconds. The combination therefore takes minSeconds and maxSeconds only from events whose recentCount is above zero. It takes the cumulative pair only from events whose cumulativeNumberOfEvents is above zero. The first qualifying event seeds the value, and later ones narrow or widen it. With A having min 0.2 and max 0.8, B min 0.4 and max 2.0, and an idle C at 0 and 0, the result is min 0.2 and max 2.0 rather than min 0. The same test decides which events count towards the weights, so a negative or zero count never feeds a weighted sum.

The recent samples are concatenated in iteration order into a new list, which becomes a fresh Double array at the end. I do not hand back any caller's array. The field comment already warns that setRecentSeconds keeps the caller's array by reference, and a combined event sharing one publisher's array would make that hazard worse. If no event carries samples, the combined event keeps a null array, exactly as a new event has. A second helper does the appending and creates the list only on the first non-null array.

The percentiles are the part that cannot be combined. The histogram is transient and is only an in-memory reference. As far as I can rely on anything outside this class, I only know that NSHistogram can be constructed, so I do not try to merge counts. The percentile map holds finished percentiles, and percentiles of separate populations do not yield percentiles of their union. So the combined event leaves both null. The field comments say so, so that no one reads a null map as "no data" by accident.

eventCountPercentage is a percentage against some base that this class does not know. Summing such percentages, or averaging them, would produce a number that looks plausible and is probably wrong. The combined event leaves it at its default of zero, and the accessor documents why.

For stackTrace, the combined event takes the first non-null trace it meets. That keeps some diagnostic where one exists and avoids inventing a joined string. The field gets a comment saying this.

eventType and eventValue both start as "Instance". For a combined event, copying one publisher's labels would be misleading if the publishers differ. So each label is taken over only when every folded event agrees on it, compared with Objects.equals so that a null label compares safely. Otherwise it stays at the default, and the caller can still set it through the existing setters. The comment on those fields currently says they change only through their setters, so I amend it.

I shape the feature as a static factory on this class that takes the name of the result and a Collection of NSStatsEvent. Accepting the interface rather than this class lets any implementation be folded, including NSPublishedCacheStatsEvent. Every value the combination reads is an interface accessor, since each is marked @Override here. I considered an instance method that folds another event into this one, but that would mutate an event its publisher may still be filling. It would also need to carry the weighted sums between calls, which the fields cannot hold. Building a new event from the whole group keeps those running sums local. The factory writes the private fields directly, which the class itself may do, rather than calling a setter for every running total.

Edge cases: a null collection yields an event with only the name set, and null entries are skipped. An empty collection gives zero counts, zero averages, null samples and the default labels. Because the result is a plain instance of this class, asDictionary and toString work on it unchanged, and it serializes like any other event, with the percentile map simply absent. Nothing existing changes. The setters, the accessors, the defaults, asDictionary and toString behave exactly as before, and a caller that builds a cache event, sets the name "p", the recent seconds {0.1} and three cumulative events, and then reads the dictionary and the "Instance" event type still gets the same results.

The code needs ArrayList, Collection, List and Objects from java.util. The class header and the field comments gain sentences describing what the combined event holds, so that none of them becomes misleading.

A test should pin down several things. It should cover the weighted average from the example above (0.875, not 0.75). It should check that an idle event with zero count does not lower the minimum. It should check the summed counts and times, the concatenated samples in order in an array distinct from the inputs, the null histogram and percentile map even when inputs such as the cache event carry a histogram, and the zero eventCountPercentage. Label agreement should be tested both ways: two events set to the same eventType pass it on, and two different ones leave "Instance". Finally it should check that a null collection and null entries produce an event with only the name set.

@@ -4,6 +4,8 @@
  * asDictionary turns the instance into a dictionary over the names in Keys, and toString prints
  * that dictionary after the object's identity string. The percentile histogram is kept only in
  * memory, while the percentile map is the form of the percentiles that survives serialization.
+ * combinedEvent folds the events that several publishers report for one statistic into a new
+ * event, summing counts and times and weighting averages by the counts behind them.
  */
 package com.brimemex.foundation.stats.event;
 
@@ -12,7 +14,11 @@
 import com.brimemex.foundation._NSDictionaryUtilities;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 public class NSPublishedStatsEvent implements NSStatsEvent, Serializable {
 
@@ -46,29 +52,35 @@
 
 	/**
 	 * Kept by reference: setRecentSeconds stores the caller's array and recentSeconds hands that
-	 * same array back, so later writes to it by either side show through.
+	 * same array back, so later writes to it by either side show through. combinedEvent instead
+	 * gives the combined event a new array holding the folded samples.
 	 */
 	private Double[] recentSeconds;
 
+	/**
+	 * combinedEvent keeps the first non-null trace among the folded events.
+	 */
 	private String stackTrace;
 
 	private long activeCount;
 
 	/**
 	 * Transient, so default serialization skips it and a deserialized event returns null from
-	 * percentileHistogram() until setPercentileHistogram is called again.
+	 * percentileHistogram() until setPercentileHistogram is called again. An event built by
+	 * combinedEvent starts without one, as histograms of separate events are not merged.
 	 */
 	private transient NSHistogram percentileHistogram;
 
 	/**
 	 * Serialized with the event, unlike the histogram, so percentiles computed before sending
-	 * remain readable after deserialization.
+	 * remain readable after deserialization. combinedEvent leaves it null, because percentiles of
+	 * separate events cannot be combined into percentiles of their union.
 	 */
 	private Map<String, Double> percentileMap;
 
 	/**
 	 * Both the type and the value start as "Instance" and stay so unless their setters replace
-	 * them.
+	 * them, or combinedEvent finds every folded event agreeing on one of them.
 	 */
 	private String eventType = "Instance";
 
@@ -104,6 +116,14 @@
 		return cumulativeAverageSeconds;
 	}
 
+	/**
+	 * Average over a combined window, given the sum of each part's average times its count and
+	 * the combined count; an empty window averages to zero rather than dividing by it.
+	 */
+	private static double weightedAverage(double weightedSum, long count) {
+		return count > 0L ? weightedSum / count : 0.;
+	}
+
 	@Override
 	public double minSeconds() {
 		return minSeconds;
@@ -129,6 +149,10 @@
 		return cumulativeNumberOfEvents;
 	}
 
+	/**
+	 * The base of this percentage is not known here, so combinedEvent leaves it at zero rather
+	 * than summing or averaging percentages taken against different totals.
+	 */
 	@Override
 	public double eventCountPercentage() {
 		return eventCountPercentage;
@@ -139,6 +163,21 @@
 		return recentSeconds;
 	}
 
+	/**
+	 * Appends the samples of one event to those gathered so far, creating the list on the first
+	 * non-null array so that events without samples leave the combined array null.
+	 */
+	private static List<Double> appendRecentSeconds(List<Double> gathered, Double[] samples) {
+		if (samples == null) {
+			return gathered;
+		}
+		List<Double> result = gathered == null ? new ArrayList<>() : gathered;
+		for (Double sample : samples) {
+			result.add(sample);
+		}
+		return result;
+	}
+
 	@Override
 	public String stackTrace() {
 		return stackTrace;
@@ -198,6 +237,86 @@
 
 	public void setStackTrace(String stackTrace) {
 		this.stackTrace = stackTrace;
+	}
+
+	/**
+	 * Folds events of one statistic, typically published by several instances, into a single new
+	 * event named {@code name}. Counts, active counts, event times and numbers of events are
+	 * summed. averageSeconds is weighted by recentCount and cumulativeAverageSeconds by
+	 * cumulativeNumberOfEvents. Minimums and maximums are taken only from events that saw at least
+	 * one event in the matching window, so idle events do not pull the minimum to zero. The recent
+	 * samples are concatenated in iteration order into a new array, and the first non-null stack
+	 * trace is kept. Percentiles and eventCountPercentage cannot be combined and stay unset. The
+	 * event type and value are taken over when every folded event agrees on them and otherwise
+	 * keep their defaults. A null collection and null entries are skipped.
+	 */
+	public static NSPublishedStatsEvent combinedEvent(String name, Collection<? extends NSStatsEvent> events) {
+		NSPublishedStatsEvent combined = new NSPublishedStatsEvent();
+		combined.setName(name);
+		if (events == null) {
+			return combined;
+		}
+		double recentWeightedSeconds = 0.;
+		double cumulativeWeightedSeconds = 0.;
+		long recentWeight = 0L;
+		long cumulativeWeight = 0L;
+		boolean sawEvent = false;
+		boolean sameType = true;
+		boolean sameValue = true;
+		String eventType = null;
+		String eventValue = null;
+		List<Double> recentSeconds = null;
+		for (NSStatsEvent event : events) {
+			if (event == null) {
+				continue;
+			}
+			combined.totalCount += event.totalCount();
+			combined.recentCount += event.recentCount();
+			combined.activeCount += event.activeCount();
+			combined.totalEventTime += event.totalEventTime();
+			combined.cumulativeTimeMillis += event.cumulativeTimeMillis();
+			combined.cumulativeNumberOfEvents += event.cumulativeNumberOfEvents();
+			if (event.recentCount() > 0L) {
+				recentWeightedSeconds += event.averageSeconds() * event.recentCount();
+				boolean first = recentWeight == 0L;
+				combined.minSeconds = first ? event.minSeconds() : Math.min(combined.minSeconds, event.minSeconds());
+				combined.maxSeconds = first ? event.maxSeconds() : Math.max(combined.maxSeconds, event.maxSeconds());
+				recentWeight += event.recentCount();
+			}
+			if (event.cumulativeNumberOfEvents() > 0L) {
+				cumulativeWeightedSeconds += event.cumulativeAverageSeconds() * event.cumulativeNumberOfEvents();
+				boolean first = cumulativeWeight == 0L;
+				combined.cumulativeMinSeconds = first ? event.cumulativeMinSeconds()
+						: Math.min(combined.cumulativeMinSeconds, event.cumulativeMinSeconds());
+				combined.cumulativeMaxSeconds = first ? event.cumulativeMaxSeconds()
+						: Math.max(combined.cumulativeMaxSeconds, event.cumulativeMaxSeconds());
+				cumulativeWeight += event.cumulativeNumberOfEvents();
+			}
+			recentSeconds = appendRecentSeconds(recentSeconds, event.recentSeconds());
+			if (combined.stackTrace == null) {
+				combined.stackTrace = event.stackTrace();
+			}
+			if (!sawEvent) {
+				eventType = event.eventType();
+				eventValue = event.eventValue();
+				sawEvent = true;
+			} else {
+				sameType &= Objects.equals(eventType, event.eventType());
+				sameValue &= Objects.equals(eventValue, event.eventValue());
+			}
+		}
+		combined.averageSeconds = weightedAverage(recentWeightedSeconds, recentWeight);
+		combined.cumulativeAverageSeconds = weightedAverage(cumulativeWeightedSeconds, cumulativeWeight);
+		if (recentSeconds != null) {
+			combined.recentSeconds = recentSeconds.toArray(new Double[recentSeconds.size()]);
+		}
+		if (sawEvent && sameType) {
+			combined.eventType = eventType;
+		}
+		if (sawEvent && sameValue) {
+			combined.eventValue = eventValue;
+		}
+		return combined;
 	}
 
 	public NSDictionary<String, ?> asDictionary() {
